The download panel always shows the same fixed "暂无下载" text when there are no items. Screens that reuse the panel cannot say anything more fitting, such as a hint that a filter hides every item or that nothing has been downloaded in this session. Callers should be able to pass their own empty-state message when they build the panel. When they pass nothing, the panel shows today's localized default. Every existing construction of the panel must keep compiling and look exactly as it does now. Only the message changes; the icon, spacing and tint stay as they are.

When items is empty, the panel opens a centred container and adds an icon sized 40 and a spacer of 10. It then passes Localizer.format("\u6682\u65e0\u4e0b\u8f7d") as the first argument of o0.Z0_2.b, tinted with field s of the scheme read through o0.u_2.a. That string is the only thing the panel ever says in that state, and nothing on the class lets a caller influence it. Every screen that builds a DownloadPanel gets the same sentence, whether the list is empty because nothing was started or for some other reason that screen knows about.

The fix is a single optional piece of data, the message. The smallest shape for it is another public final field next to the others, filled from the constructor. The panel already reads all its inputs from public final fields captured at construction, so a caller-supplied string fits the existing pattern. Passing it through the composer or some other channel would not.

The existing ten-argument constructor has to stay, because other code probably constructs the panel with exactly those arguments. I keep its signature and make it delegate to a new eleven-argument constructor, with null for the message. The new constructor takes the message as the last parameter and does all the assignments, so there is still one place that fills the fields. A caller who passes nothing extra gets null, and null means "use the default". That keeps the current output for every current caller.

In the empty branch, I compute the text once before the call. If the field is non-null, I use it. Otherwise I use the same Localizer.format call as today. I show the caller's string as given, without running it through Localizer.format. The caller owns that text and has probably localized it already, and formatting it again could change it if it happens to contain something Localizer.format treats specially. I note this in a comment at the call so the next reader knows the difference is deliberate.

I considered treating a blank string the same as null. I decided against it. A caller might actually want a visually empty message under the icon, and a null check is easier to explain than a rule about whitespace. The tint, the icon, iconModifier, the spacer of 10 and the trailing arguments of o0.Z0_2.b all stay untouched. Only the first argument changes.

The message does not need to join any of the composer checks. The click action captures only onDownloadClick and isLoadingState, and LazyListContent captures the eight values listed in listInvalid. The message is neither stored through composer.f0 nor captured by a cached object. It is read directly each time f runs the body with items empty. A new panel instance with a different message would probably be a different lambda object to its host, which already leads to the body running again. So there is no stale-cache risk like the one the existing f, g and h checks guard against.

Comments that the new field makes false have to be mended. The header comment says the panel shows "an empty-state icon with a message". I extend it to say that the message is the default one or the caller's. The field comment states that, apart from items, the remaining fields are used only to build LazyListContent and to decide when to rebuild it. With a new field that is read only in the empty branch, that sentence would be wrong, so I name the message as a second exception. The comment above list.isEmpty() speaks of "a localized message", which I also qualify. The Chinese class comment says the panel shows "暂无下载" when the list is empty. I add that a caller-supplied message takes its place.

Two examples show the behaviour. With items empty and the old constructor, emptyMessage is null. The text is Localizer.format("\u6682\u65e0\u4e0b\u8f7d"), exactly as today, with the same tint and layout. With items empty and the new constructor given "No matching downloads", the icon and spacer render as before and the text argument is "No matching downloads" verbatim. With items non-empty, in either case, execution goes to the else branch, and the message is never read. contentPadding, itemSpacing, listInvalid and the LazyListContent construction are identical to today.

Nothing else in the file depends on the field order, and the public fields keep their names and types. The existing constructor keeps its exact parameter list, so any code that reads onDownloadClick, items or listState, or constructs the panel with ten arguments, still compiles. The new field is appended after listState, both as a field and as a constructor parameter, so adding it cannot reorder anything.

A test should pin down three cases. The ten-argument constructor leaves emptyMessage null, and an empty list then produces the default localized text. The eleven-argument constructor stores the given string, and an empty list shows that string unchanged. A non-empty list behaves the same whatever message is supplied. It is also worth checking that the constructor delegation copies every one of the ten original arguments into the right field, since an order mistake there would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Emits the download panel's content each time f is called with padding, composer and change mask.
  * It lays out a container from FillElement and the padding, a chip whose click runs
- * DownloadClickAction, and then either an empty-state icon with a message or a lazy list driven by
+ * DownloadClickAction, and then either an empty-state icon with a message (the localized default,
+ * or the caller's emptyMessage when one is given) or a lazy list driven by
  * LazyListContent. The action given to the chip and the content given to the list are stored
  * through the composer. They are rebuilt only when a value they capture reports a change, so
  * repeated calls reuse them.
@@ -15,13 +16,14 @@
 
 /**
  * 下载面板的内容区域。
- * 顶部 "浏览电脑文件" 按钮 + 分隔线 + 下载列表（列表为空时显示 "暂无下载"）。
+ * 顶部 "浏览电脑文件" 按钮 + 分隔线 + 下载列表（列表为空时显示 "暂无下载"，
+ * 若调用方提供了 emptyMessage 则显示该文字）。
  */
 public final class DownloadPanel implements Z3.f_2 {
     /**
      * onDownloadClick and isLoadingState are captured only by DownloadClickAction. Apart from
-     * items, the remaining fields are used only to build LazyListContent and to decide when to
-     * rebuild it.
+     * items and emptyMessage, the remaining fields are used only to build LazyListContent and to
+     * decide when to rebuild it. emptyMessage is read only when items is empty.
      */
     public final Z3.a_2 onDownloadClick;
     public final s0.U_2 isLoadingState;
@@ -33,8 +35,21 @@
     public final boolean showSelection;
     public final T0.a_2 themeConfig;
     public final s0.U_2 listState;
+    /**
+     * Text shown under the empty-state icon when items is empty. Null keeps the localized default
+     * "暂无下载". A non-null value is shown exactly as given.
+     */
+    public final String emptyMessage;
 
     public DownloadPanel(Z3.a_2 onDownloadClick, s0.U_2 isLoadingState, List items, Z3.c_2 onItemPause, Z3.c_2 onItemCancel, SessionState viewState, Set selectedKeys, boolean showSelection, T0.a_2 themeConfig, s0.U_2 listState) {
+        this(onDownloadClick, isLoadingState, items, onItemPause, onItemCancel, viewState, selectedKeys, showSelection, themeConfig, listState, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with emptyMessage replacing the default empty-state
+     * text when it is not null.
+     */
+    public DownloadPanel(Z3.a_2 onDownloadClick, s0.U_2 isLoadingState, List items, Z3.c_2 onItemPause, Z3.c_2 onItemCancel, SessionState viewState, Set selectedKeys, boolean showSelection, T0.a_2 themeConfig, s0.U_2 listState, String emptyMessage) {
         this.onDownloadClick = onDownloadClick;
         this.isLoadingState = isLoadingState;
         this.items = items;
@@ -45,6 +60,7 @@
         this.showSelection = showSelection;
         this.themeConfig = themeConfig;
         this.listState = listState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -118,7 +134,8 @@
             ChipKt.SuggestionChip(clickAction, browseLabel, buttonModifier, browseIcon, false, null, composer, 384, 48);
             o0.B0_2.b(null, 0.0F, 0L, composer, 0, 7);
             List list = items;
-            // An empty items list shows an icon sized 40, a spacer of 10 and a localized message.
+            // An empty items list shows an icon sized 40, a spacer of 10 and a localized message,
+            // or emptyMessage instead of that message when the caller supplied one.
             // The icon and the message are both tinted with field s of the o0.s_2 read through
             // o0.u_2.a.
             if (list.isEmpty()) {
@@ -144,7 +161,10 @@
                 s0.L0_2 colorSchemeLocal = o0.u_2.a;
                 o0.O_2.b(emptyIcon, null, iconModifier, ((o0.s_2) composer.k(colorSchemeLocal)).s, composer, 432, 0);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
-                o0.Z0_2.b(Localizer.format("\u6682\u65e0\u4e0b\u8f7d"), null, ((o0.s_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
+                // emptyMessage replaces the localized default when it is not null. It is shown as
+                // given, without going through Localizer.format.
+                String emptyText = emptyMessage != null ? emptyMessage : Localizer.format("\u6682\u65e0\u4e0b\u8f7d");
+                o0.Z0_2.b(emptyText, null, ((o0.s_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.p(true);
                 composer.p(false);
